When a step of changing the game launch booster switch throws, the exception is only logged and the change is still accepted. The switch can then show on although `VideoSpeedyFeature.enable` has failed, and the flag in the `game_launch_booster` prefs can disagree with the state saved through `GameStateUtil`. A change that fails should be refused: the listener should return false, the switch should show its earlier position, and both stored flags should be written back to match it as far as storage allows. Changes that succeed should behave as they do today.

`onPreferenceChange` does several things in sequence: it flips `isChecked`, writes `PREF_KEY_IS_ENABLE` to the prefs, saves the JSON state through `GameStateUtil.saveState`, and calls `VideoSpeedyFeature.enable` when the switch has just been turned on. One catch for `Throwable` surrounds all of it, logs the error, and lets the method go on to return true. The weakness is that a failure in a late step leaves every earlier step in place, while the caller is told that the change went through.

Take a switch that is off and an `enable` call that throws. Today `isChecked` is already true at that point, the prefs hold true, the saved state is `{"value_bool_1":true}`, and the method returns true. The user sees a booster that is on, although the call that should turn it on has failed. With the change, the same input ends with `isChecked` false, the prefs holding false, `{"value_bool_1":false}` saved, and a return value of false.

The other direction has a smaller version of the same problem. Suppose the switch is on and `saveState` throws before it stores anything. Today the switch shows off and the prefs hold false, but the saved state still says true. I want the switch back on and the prefs back at true, so that everything agrees again with what was there before the attempt.

Returning false from the existing catch is not enough by itself. The listener sets `isChecked` itself, so a refusal only stops the preference from applying the new value; it does not reverse a flip that has already happened. I therefore remember the earlier position in `wasChecked`, and an inner catch puts it back. Calling `enable` before anything is stored would be another way, but `enable` may probably read the stored flags, and that order would still leave a failing `saveState` unhandled. I keep the present order of the steps.

Restoring means writing the same two flags a second time with a different value, so I move both writes into a small private function, `storeEnabled`. It takes the context and the value, and it uses the same prefs name, the same key and the same JSON shape as now. The forward path and the restore path then cannot drift apart, and the stored format does not change.

The restore can fail too, most likely when `saveState` is what broke in the first place. For that reason the inner catch logs the first error before it touches anything, then resets the switch, and only then stores the flags, with the prefs first. If `saveState` throws again, the outer catch logs the second error and the method still returns false. By then the switch and the prefs value are already back, and only the saved JSON state depends on whether storage works.

The return values become simple: true is returned only at the end of the inner try, after every step has succeeded, and all other paths reach the final false. This also covers a preference that is not a `CSwitchPreferenceCompat`. The cast fails there as before and is logged, but the change is now refused instead of accepted. Two limits remain. A failure that `enable` reports later, outside the call, is not caught here. Also, if the prefs key was absent before the attempt, a failed change leaves an explicit value that matches the switch.

A test should pin down an `enable` that throws while the switch is off, checking the return value, `isChecked` and both stored flags. A second test should let `saveState` throw on every call while the switch is on, and expect false, a checked switch and a prefs value of true. Successful changes in both directions should still return true, and turning the switch off should still not call `enable`. The comment at the top describes what a change does, so it has to mention the refusal as well.

@@ -3,6 +3,8 @@
  * shows VideoSpeedyFeature.isEnabled and enables the row only when VideoSpeedyFeature.state holds
  * true. A change flips the switch, stores the flag in the game_launch_booster prefs, saves it as
  * JSON through GameStateUtil, and calls VideoSpeedyFeature.enable when the switch is turned on.
+ * When one of these steps throws, the change is refused: the switch goes back to its earlier
+ * position, and both stored flags are written again to match it.
  */
 package com.samsung.android.game.dalrovel.setting.preference.controller
 
@@ -32,25 +34,38 @@
             with(preference as CSwitchPreferenceCompat) {
                 // newValue is not read; the current state is flipped instead. For a click the two
                 // agree, since the preference offers the opposite of its state.
-                isChecked = !isChecked
-                context.getSharedPreferences("game_launch_booster", Context.MODE_PRIVATE)
-                    .edit().putBoolean("PREF_KEY_IS_ENABLE", isChecked).apply()
-                // The saved state is a JSON string such as {"value_bool_1":true}.
-                GameStateUtil.saveState(
-                    "enable_game_video_speedy", JSONObject().apply {
-                        put("value_bool_1", isChecked)
-                    }.toString()
-                )
-                // Only the on path calls VideoSpeedyFeature; turning the switch off changes only
-                // the stored flags.
-                if (isChecked) {
-                    VideoSpeedyFeature.enable(context)
+                val wasChecked = isChecked
+                try {
+                    isChecked = !wasChecked
+                    storeEnabled(context, isChecked)
+                    // Only the on path calls VideoSpeedyFeature; turning the switch off changes
+                    // only the stored flags.
+                    if (isChecked) {
+                        VideoSpeedyFeature.enable(context)
+                    }
+                    return true
+                } catch (tr: Throwable) {
+                    Logger.error(tr)
+                    // The switch goes first, since storing the flags may fail again.
+                    isChecked = wasChecked
+                    storeEnabled(context, wasChecked)
                 }
             }
         } catch (tr: Throwable) {
             Logger.error(tr)
         }
-        return true
+        return false
+    }
+
+    private fun storeEnabled(context: Context, enabled: Boolean) {
+        context.getSharedPreferences("game_launch_booster", Context.MODE_PRIVATE)
+            .edit().putBoolean("PREF_KEY_IS_ENABLE", enabled).apply()
+        // The saved state is a JSON string such as {"value_bool_1":true}.
+        GameStateUtil.saveState(
+            "enable_game_video_speedy", JSONObject().apply {
+                put("value_bool_1", enabled)
+            }.toString()
+        )
     }
 
     override fun getPreferenceKey(): String {
